Previous/next navigation dead-ends at both ends of a channel: the last document has no next neighbour and the first has no previous one, and with a count above 1 the lists come back short near the ends. Some sites want readers to go round in a circle. Please add a system setting, PRENEXT_WRAP_AROUND, off unless set to "true", that fills the missing neighbours from the opposite end of the channel. A document must never be its own neighbour or appear twice in one list. If the channel was not read to its end, leave the lists as they are.

The walk after the document stops as soon as it meets the 0 marker, and both the freshly queried path and the cached path carry that same condition in their while loop. So the window is only as long as what really follows. The walk before the document starts at nFoundidx - 1, which is -1 for the first document, so there is nothing to collect. That is reasonable as a default, but it leaves no way to offer circular navigation.

Take the stored list [5,8,9,12,0] and a count of 2. For document 12 the next list is empty today, because the id right after it is the marker. With the setting on, it becomes [5,8]. For document 5 the previous list is empty today and becomes [12,9], nearest first, which matches the backwards order the previous list already uses. For document 9 the next list goes from [12] to [12,5], while the previous list is already full and stays as it is.

I want this as a system setting rather than a parameter or a switch on the instance. The channel listener for previous/next pages creates its own PreNextDocumentsImpl and asks for one neighbour each way, and the tag parser creates another. If only the parser went round in a circle, the listener would probably not learn that the first document now has a relation to the last one. A setting read inside this class gives both the same answer without either having to change. Any value other than "true" leaves the results alone.

The wrapping belongs after the two walks and not inside the loops. The stored list then stays purely the channel order plus its marker, so the cached data means the same thing whether the setting is on or off, and flipping it takes effect on the next call without any reloading. One helper, wrapAround, called just before each of the two returns, also keeps the queried and cached paths from drifting apart. It works out how much each walk has filled from the position and the count, so I need nothing from Documents beyond addElement.

The marker matters for more than stopping. Without it, the last id in the vector is merely where reading stopped, not the last document of the channel, and offering it as the predecessor of the first document would be wrong. So the helper returns early when the final element is not 0. The cost is an asymmetry in very long channels: the first document may keep an empty previous list while the last one, whose list does reach the end, wraps forward. I prefer a short list to a false neighbour. The next window of such a partial list is probably already full by then, since a short one is rejected earlier.

Small channels need exact bounds. The previous side continues from the last real id down to just above the document, and the next side from index 0 up to just below it. Neither can reach the document itself or an id its own walk has already taken. With a count of 10 and document 9, the previous list is [8,5,12] and the next list is [12,5,8]. In a channel of two, the same document is both previous and next, which is right for a circle; in a channel of one, both stay empty.

Two smaller things follow. The queried path sizes preDocs with nFoundidx, which is 0 for the first document, exactly the case that now receives ids. I size it with nMaxCount, as nextDocs is, since that is the real upper limit. That argument is probably just an initial capacity, though it is worth checking in Documents. The cached lookup also has to declare WCMException, because the helper reads configuration and I cannot rule out that the call throws it.

Tests should pin the first, middle and last documents of a four-document list with the setting off and on, through both the queried and the cached path. They should also cover channels of one and two documents, a count larger than the channel, and a list without the marker, where the previous window must remain short. With the setting absent, every result should equal today's.

@@ -5,6 +5,7 @@
  * under a lock on the channel key, stores the list and cuts the two windows from it.
  * getPreNextDocumentsFromCache and the tail of initCache apply the same rule: a list that neither
  * ends in the 0 marker nor reaches nMaxCount ids past the document gives null instead of a result.
+ * With PRENEXT_WRAP_AROUND set to "true" both continue short windows from the other end of the list.
  */
 package com.calbedor.components.wcm.publish.domain;
 
@@ -268,7 +269,7 @@
 					return null;
 				}
 
-				Documents preDocs = new Documents(null, nFoundidx, 1);
+				Documents preDocs = new Documents(null, nMaxCount, 1);
 				// 处理往前的Begin
 				int k = nFoundidx - 1, nFillCount = 0;
 				// The walk runs backwards, so the nearest preceding id comes first: for
@@ -289,13 +290,14 @@
 				{
 
 					// In the same example nextDocs is [12], because the walk stops at the 0
-					// marker.
+					// marker; wrapAround below can extend it to [12,5].
 					nextDocs.addElement((Integer) vDocIds.get(k));
 					nFillCount++;
 					k++;
 				}
 				// 处理往后的End
 
+				wrapAround(preDocs, nextDocs, vDocIds, nFoundidx, nMaxCount);
 				return new Documents[]{preDocs, nextDocs};
 			}
 			catch (Exception e)
@@ -342,7 +344,7 @@
 		return CMyString.isEmpty(sWhere) ? chnl.getKey() : chnl.getKey() + "_" + sWhere;
 	}
 
-	private Documents[] getPreNextDocumentsFromCache(Channel chnl, Document doc, int nMaxCount, String sWhere)
+	private Documents[] getPreNextDocumentsFromCache(Channel chnl, Document doc, int nMaxCount, String sWhere) throws WCMException
 	{
 		Vector vDocIds = (Vector) m_hChannelDocIdsCache.get(makeCacheKey(chnl, sWhere));
 		if (vDocIds == null)
@@ -381,7 +383,8 @@
 		// 处理往后的Start
 		k = nFoundidx + 1;
 		nFillCount = 0;
-		// The loop stops at the 0 marker even when fewer than nMaxCount ids follow.
+		// The loop stops at the 0 marker even when fewer than nMaxCount ids follow; wrapAround
+		// fills the rest if it is switched on.
 		while ((nFillCount < nMaxCount) && (k < nDocCount) && (((Integer) vDocIds.get(k)).intValue() != 0))
 		{
 
@@ -391,9 +394,39 @@
 		}
 		// 处理往后的End
 
+		wrapAround(preDocs, nextDocs, vDocIds, nFoundidx, nMaxCount);
 		return new Documents[]{preDocs, nextDocs};
 	}
 
+	/**
+	 * With PRENEXT_WRAP_AROUND set to "true" the channel order is treated as a ring: ids missing
+	 * before the document come from the list end, ids missing after it from the list start.
+	 */
+	private void wrapAround(Documents preDocs, Documents nextDocs, Vector vDocIds, int nFoundidx, int nMaxCount) throws WCMException
+	{
+		boolean bWrapAround = "true".equals(ConfigServer.getServer().getSysConfigValue("PRENEXT_WRAP_AROUND", ""));
+		int nIdCount = vDocIds.size() - 1;
+		// Without the 0 marker the last document of the channel is unknown, so nothing is wrapped.
+		if (!bWrapAround || ((Integer) vDocIds.get(nIdCount)).intValue() != 0)
+		{
+			return;
+		}
+
+		// Both walks stop short of nFoundidx, so the document never becomes its own neighbour.
+		int nFillCount = Math.min(nMaxCount, nFoundidx);
+		for (int k = nIdCount - 1; (nFillCount < nMaxCount) && (k > nFoundidx); k--)
+		{
+			preDocs.addElement((Integer) vDocIds.get(k));
+			nFillCount++;
+		}
+		nFillCount = Math.min(nMaxCount, nIdCount - 1 - nFoundidx);
+		for (int k = 0; (nFillCount < nMaxCount) && (k < nFoundidx); k++)
+		{
+			nextDocs.addElement((Integer) vDocIds.get(k));
+			nFillCount++;
+		}
+	}
+
 	private DBManager getDBManager()
 	{
 		return DBManager.getDBManager();
